On the registration screen, the pre-registration requests do not always tell the screen when they fail. When the mobile check or the SMS code check gets a negative answer, the screen sees only a toast. When the request fails outright or nothing comes back, the screen hears nothing at all. Requesting an SMS code can fail with no feedback, and it can hand the screen an empty id. Only registration checks for a network connection first.

Every unsuccessful outcome of these three requests should reach the user or the screen, as registration's failures already do. Otherwise the screen can be left waiting on an answer that never comes.

The presenter has four request methods, and only register treats failure as a full outcome. It checks connectivity before it sends anything. Every failing path ends in registerFail: a missing connection, a null response, a response without a registerToken, failure(), and parsingError. The other three methods are much thinner.

checkUserMobile calls checkUserMobileResult(true) only when the response is non-null and isSuccess() holds. If the response is non-null but not successful, it shows commonResultData.msg as a toast and the view is not called. If the response is null, nothing happens. failure() has an empty body. parsingError shows the message as a toast and also leaves the view uncalled. smsCheck has the same structure around smsCheckBack. The code comments say so directly: only true ever reaches these callbacks.

That clashes with the interface. Both callbacks take a boolean, so the view is clearly built to be told either way. The only callers are the registration screen, which is the IRegisterView passed in as this, and it passes itself and a JSONObject to each method. It probably disables a button or waits on these answers before moving to the next step, and today it can never learn that the answer is no. Take a checkUserMobile response with isSuccess() false and some msg. Today the user sees msg and the view gets nothing. After the fix, the user sees the same msg and the view also receives checkUserMobileResult(false). A null response, or a call ending in failure(), today leaves both the user and the view in silence. After the fix, the view receives false in both cases.

Connectivity is the second gap. register checks NetUtils.isNetConnected before building the request, shows "没有网络连接", and reports failure. The other three just fire the request. Offline, the request most likely ends in failure(), which these three ignore, so an offline user tapping "get code" sees nothing happen. I give each of the three the same up-front check as register. checkUserMobile and smsCheck also pass false to their callbacks on that path, mirroring register's call to registerFail. Offline, checkUserMobile today sends a request and probably stays silent. After the fix, it shows "没有网络连接", calls checkUserMobileResult(false), and never reaches iUserModel.

sentObtain needs different handling, because IRegisterView offers no failure callback for it, only getCodeSuc with the vid. I will not add a method to the view interface; that interface belongs to the screen and is defined elsewhere. The honest signal left is a toast. I show one for no connection, for failure(), and for a success callback whose response cannot produce a vid. parsingError in sentObtain already toasts the parser's message, so it stays as it is.

The success path of sentObtain also has a quieter flaw. It guards smsCodeData and smsCodeData.data against null, then passes smsCodeData.data.vid through unchecked. A response shaped like data with no vid, or with an empty vid, today reaches getCodeSuc(null) or getCodeSuc(""). The screen then believes a code was sent, and it will probably later send that empty id to the SMS check. register already treats an empty registerToken as failure, using StringUtils.isEmpty, and I apply the same rule to vid. A non-empty vid goes to getCodeSuc. Anything else, including a null response or null data, shows the SMS failure toast. For an input of data.vid = "", the present code calls getCodeSuc(""). The new code shows "获取验证码失败" and does not call the view. vid is compared with StringUtils.isEmpty in the same way as registerToken, so it is presumably a String as well.

I considered adding a failure callback to IRegisterView for the SMS request, which would be the symmetric design. I rejected it because it changes an interface that other code implements, and this fix can be made entirely in the presenter. I also considered a single helper that checks connectivity and toasts. But register must call registerFail, the two boolean methods must pass false, and sentObtain only toasts, so the helper would save little. An inline if-block in each method matches how register is already written and keeps each method readable on its own.

Some text is now shared. The no-network message appears in four places, so it becomes a private constant, and register uses it too. register's visible text is unchanged: it is the same string. The SMS failure message is new and is used in two branches of sentObtain, so it becomes a second constant. The wording, "获取验证码失败", follows the Chinese user-facing text the file already uses.

Order inside the branches follows the existing code. In the negative-result branch of checkUserMobile and smsCheck, the msg toast stays first and the false callback comes after it. In parsingError I call the view first and then toast, as register's parsingError does. The toast text shown to the user is the same either way.

Some things stay as they are. register's logic is untouched apart from the constant. A successful response still gives checkUserMobileResult(true), smsCheckBack(true), and getCodeSuc with the same vid as before. The public method signatures do not change, so the screen's calls compile and behave the same on every success path. The screen will now receive false where it used to receive nothing. Its handling of false still has to be checked. Because the parameter is a boolean, it probably already branches on it, but if it only ever assumed true, a false could re-enable a button or clear a state it did not expect.

The class header comment currently says register is the only method that checks connectivity and the only one that reports every failure. That becomes false, so I rewrite it. It will say that all four methods check connectivity, that register reports failures through registerFail, that the two check methods report theirs with false, and that sentObtain, lacking a failure callback, reports through a toast. The inline comments in checkUserMobile and smsCheck say only true is ever passed, and I replace them. The sentObtain comment about guarding against null data stays, extended to mention the empty vid.

A test with a mocked IUserModel and IRegisterView should pin down several cases. For checkUserMobile and smsCheck: a successful result gives exactly one call with true. A non-successful result with msg gives one call with false plus a toast of msg. A null result, failure(), and parsingError each give exactly one call with false. With no network, the model is never invoked and the view gets false. For sentObtain: a non-empty vid is forwarded unchanged, while a null response, null data, or an empty vid each produce no getCodeSuc call. No network, again, means no model call. The test should also check that register still shows the same no-network text and calls registerFail.

One edge worth noting is the NetUtils check itself. If it reports disconnected during a brief network handover, the user now gets an immediate toast instead of a request that might have gone through. register already accepts this trade, and the consistent behaviour is worth more than that small window.

@@ -1,10 +1,11 @@
 /*
  * Presents the registration screen through IRegisterView. checkUserMobile, sentObtain, smsCheck
- * and register each forward the caller's JSON to UserModel and translate the callback. register is
- * the only method that checks connectivity first. It is also the only one that reports every
- * unsuccessful outcome to the view, through registerFail; the others either show a toast or stay
- * silent. Values from successful responses, the vid of the SMS request and the registerToken, are
- * passed to the view.
+ * and register each check connectivity first, then forward the caller's JSON to UserModel and
+ * translate the callback. Every unsuccessful outcome is reported: register through registerFail,
+ * checkUserMobile and smsCheck by passing false to checkUserMobileResult and smsCheckBack, and
+ * sentObtain, which has no failure callback on the view, through a toast. Values from successful
+ * responses, the vid of the SMS request and the registerToken, are passed to the view; an empty
+ * vid or registerToken counts as a failure.
  */
 package com.evsabex.meetanswer.app.login;
 
@@ -26,6 +27,8 @@
 public class RegisterPresenter {
     private IUserModel iUserModel;
     private IRegisterView iRegisterView;
+    private static final String NO_NETWORK_TIP = "没有网络连接";
+    private static final String SMS_CODE_FAIL_TIP = "获取验证码失败";
 
     public RegisterPresenter(IRegisterView iRegisterView){
         iUserModel = new UserModel();
@@ -37,7 +40,7 @@
         // registerFail is called before returning, so the view gets the same signal as a
         // server-side failure.
         if (!NetUtils.isNetConnected(context)){
-            ToastTool.showCustomToast(context, "没有网络连接");
+            ToastTool.showCustomToast(context, NO_NETWORK_TIP);
             iRegisterView.registerFail();
             return;
         }
@@ -72,46 +75,66 @@
     }
 
     public void checkUserMobile(final Context context, JSONObject paramsObject){
+        // As in register, a missing connection is reported right away instead of sending a
+        // request that can only end in failure().
+        if (!NetUtils.isNetConnected(context)){
+            ToastTool.showCustomToast(context, NO_NETWORK_TIP);
+            iRegisterView.checkUserMobileResult(false);
+            return;
+        }
         iUserModel.checkUserMobile(context, paramsObject, new AfterRequestSuccessListener<CommonResultData>() {
             @Override
             public void success(CommonResultData commonResultData) {
-                // checkUserMobileResult is only called with true. A response whose isSuccess is
-                // false shows its msg, and a null response or failure() leaves the view uncalled.
+                // checkUserMobileResult gets true only when isSuccess holds. A response whose
+                // isSuccess is false shows its msg and reports false; a null response, failure()
+                // and parsingError report false as well.
                 if (commonResultData != null && commonResultData.isSuccess()){
                     iRegisterView.checkUserMobileResult(true);
                 }else if (commonResultData != null) {
                     ToastTool.showCustomToast(context, commonResultData.msg);
+                    iRegisterView.checkUserMobileResult(false);
+                } else {
+                    iRegisterView.checkUserMobileResult(false);
                 }
             }
 
             @Override
             public void failure() {
-
+                iRegisterView.checkUserMobileResult(false);
             }
 
             @Override
             public void parsingError(String message) {
+                iRegisterView.checkUserMobileResult(false);
                 ToastTool.showCustomToast(context, message);
             }
         });
     }
 
     public void sentObtain(final Context context, JSONObject paramsObject){
+        // getCodeSuc is the view's only signal for this request, so every other outcome surfaces
+        // as a toast: no connection, a response without a vid, failure() and parsingError.
+        if (!NetUtils.isNetConnected(context)){
+            ToastTool.showCustomToast(context, NO_NETWORK_TIP);
+            return;
+        }
         iUserModel.sentObtain(context, paramsObject, new AfterRequestSuccessListener<SmsCodeData>() {
             @Override
             public void success(SmsCodeData smsCodeData) {
                 // Both objects are checked for null before reading vid, because reading a field of
-                // a null data object would throw.
-                if (smsCodeData != null) {
-                    if (smsCodeData.data != null){
-                        iRegisterView.getCodeSuc(smsCodeData.data.vid);
-                    }
+                // a null data object would throw. An empty vid counts as a failure rather than
+                // being handed to the view.
+                if (smsCodeData != null && smsCodeData.data != null
+                        && !StringUtils.isEmpty(smsCodeData.data.vid)) {
+                    iRegisterView.getCodeSuc(smsCodeData.data.vid);
+                } else {
+                    ToastTool.showCustomToast(context, SMS_CODE_FAIL_TIP);
                 }
             }
 
             @Override
             public void failure() {
-
+                ToastTool.showCustomToast(context, SMS_CODE_FAIL_TIP);
             }
 
             @Override
@@ -122,25 +145,34 @@
     }
 
     public void smsCheck(final Context context, JSONObject paramsObject){
+        if (!NetUtils.isNetConnected(context)){
+            ToastTool.showCustomToast(context, NO_NETWORK_TIP);
+            iRegisterView.smsCheckBack(false);
+            return;
+        }
         iUserModel.smsCheck(context, paramsObject, new AfterRequestSuccessListener<CommonResultData>() {
             @Override
             public void success(CommonResultData commonResultData) {
-                // Same pattern as checkUserMobile: only true ever reaches smsCheckBack, and a
-                // false result surfaces as a toast of msg.
+                // Same pattern as checkUserMobile: smsCheckBack gets true only when isSuccess
+                // holds; a false result shows its msg, and every unsuccessful outcome reports false.
                 if (commonResultData != null && commonResultData.isSuccess()){
                     iRegisterView.smsCheckBack(true);
                 }else if (commonResultData != null) {
                     ToastTool.showCustomToast(context, commonResultData.msg);
+                    iRegisterView.smsCheckBack(false);
+                } else {
+                    iRegisterView.smsCheckBack(false);
                 }
             }
 
             @Override
             public void failure() {
-
+                iRegisterView.smsCheckBack(false);
             }
 
             @Override
             public void parsingError(String message) {
+                iRegisterView.smsCheckBack(false);
                 ToastTool.showCustomToast(context, message);
             }
         });
